The receiver handles the stored badge count by hand in three callbacks. Each one spells out the "badge_count" key literally and repeats the same read, bump or zero, and save steps. The reset in the opened and dismissed callbacks is copied word for word. If the key or the reset rule ever changes, every copy has to be found and kept in step, and a typo in one literal would quietly split the count across two keys. Please give the badge bookkeeping a single home. The stored key, the values saved and what the icon shows must stay exactly as they are today.

Today the badge count lives in the app's settings store under the literal key "badge_count". onNotifyMessageArrived reads it with a default of 0, adds one, and assigns the result to the badgeCount field. It writes that value back and passes it to JPushInterface.setBadgeNumber. onNotifyMessageOpened and onNotifyMessageDismiss each set badgeCount to 0 and write it under the same key, without touching the icon. The key string appears four times, and the two-line reset appears twice, identical in both callbacks.

The weakness is not a wrong result. It is that the rules for the count are spread over three method bodies. Nothing ties the four literals together. If someone misspells one of them, the arrival path and a reset path would use different keys. The badge would then keep climbing after the user opens a notification, and the compiler would have no way to notice. The copied reset also invites drift. A future tweak, such as clearing the icon too, could easily land in one callback and not the other.

I will move the key into a private static final constant, BADGE_COUNT_KEY. I will also add two private helpers, increaseBadgeCount() and resetBadgeCount(). increaseBadgeCount() reads the stored count with default 0, adds one, stores the sum in badgeCount, saves it under the key, and returns it. onNotifyMessageArrived can then hand that return value straight to JPushInterface.setBadgeNumber. resetBadgeCount() sets badgeCount to 0 and saves it. The opened and dismissed callbacks each call it in place of their two copied lines. The comments that explain why setBadgeNumber is not called on reset, and that dismissal launches nothing, stay where they are, beside the calls.

One alternative is a single helper that takes the new value as a parameter, such as storeBadgeCount(int). That would shorten only the write. The arrival path would still need its own read-and-add, so the rule "stored plus one" would still sit in the callback. Another option is to let the helpers also call setBadgeNumber. That would change behaviour: today a reset deliberately leaves the icon as it is, and the comment in onNotifyMessageOpened says the next arrival starts again at 1. So I keep the icon call only on the arrival path, in the callback itself, where the Context is at hand, and the helpers stay about the stored count only.

The badgeCount field stays, with its package-private visibility and initial value. Other code may read it, and removing or narrowing it gains nothing here. The helpers keep assigning it exactly as the callbacks did, so it still holds the last value written. Its Javadoc names "badge_count" literally and says the callbacks read and write the stored value. I will update it to point at the constant and at the two helpers, so the comment stays true.

The stored format must not move. The constant's value is exactly "badge_count", and the saved value stays an int, so counts saved before this change are read back unchanged. The default of 0 for a missing key is also unchanged. On a fresh install, the first arrival therefore still stores and shows 1.

Take a stored count of 2 and an arriving notification. Today the callback computes 2 + 1 = 3, assigns 3 to badgeCount, saves 3 under "badge_count", and calls setBadgeNumber with 3. Afterwards increaseBadgeCount() computes the same 3, assigns and saves it under BADGE_COUNT_KEY, whose value is "badge_count", and returns 3. The callback then calls setBadgeNumber with 3. For a stored count of 5 followed by a dismissal, today 0 is saved and the icon keeps showing 5. After the change, resetBadgeCount() saves 0 and again the icon is not touched. The next arrival yields 1 in both versions.

The order of effects matters in one place. Today the save happens before setBadgeNumber. Since the helper saves before it returns, and the return value is what reaches setBadgeNumber, that order holds. In onNotifyMessageOpened the reset still runs before the MainActivity intent is built and started, so the launch flags and the launch itself are untouched. The log lines and super calls stay as they are.

A test should confirm several things. An arrival with nothing stored saves 1 under "badge_count" and asks for badge 1. Two arrivals in a row save 2. Opening or dismissing saves 0 and does not call setBadgeNumber. An arrival after a reset starts again at 1. It is also worth checking that badgeCount equals the stored value after each callback, since that is what its comment promises.

@@ -21,9 +21,13 @@
 
 public class MyCustomReceiver extends JPushMessageReceiver {
 
+    /** Settings key under which the icon badge count survives between broadcasts. */
+    private static final String BADGE_COUNT_KEY = "badge_count";
+
     /**
-     * Holds the last value written to "badge_count"; callbacks read and write the stored value,
-     * not this field.
+     * Holds the last value written to {@link #BADGE_COUNT_KEY}; callbacks read and write the
+     * stored value through {@link #increaseBadgeCount()} and {@link #resetBadgeCount()}, not
+     * this field.
      */
     int badgeCount = 0;
 
@@ -33,10 +37,26 @@
         Log.e("han", "MyCustomReceiver:" + notificationMessage.toString());
         //设置系统图标上显示的角标
         // The receiver is made anew for each broadcast, so the count is kept in the settings.
-        badgeCount = SPUtils.getInstance().getInt("badge_count", 0) + 1;
-        SPUtils.getInstance().put("badge_count", badgeCount);
-        // Example: a stored count of 2 becomes 3, is saved, and then 3 is shown on the icon.
-        JPushInterface.setBadgeNumber(context, badgeCount);
+        JPushInterface.setBadgeNumber(context, increaseBadgeCount());
+    }
+
+    /**
+     * Raises the stored badge count by one, saves it and returns the new value.
+     * Example: a stored count of 2 becomes 3, is saved, and 3 is returned.
+     */
+    private int increaseBadgeCount() {
+        badgeCount = SPUtils.getInstance().getInt(BADGE_COUNT_KEY, 0) + 1;
+        SPUtils.getInstance().put(BADGE_COUNT_KEY, badgeCount);
+        return badgeCount;
+    }
+
+    /**
+     * Sets the stored badge count back to zero. The icon itself is left as it is; the next
+     * arrival shows 1 again.
+     */
+    private void resetBadgeCount() {
+        badgeCount = 0;
+        SPUtils.getInstance().put(BADGE_COUNT_KEY, badgeCount);
     }
 
     @Override
@@ -58,8 +78,7 @@
         Log.e("han", "通知打开了=" + notificationMessage.notificationContent);
         // Only the stored count is reset here and setBadgeNumber is not called, so the next
         // arrival starts the badge again at 1.
-        badgeCount = 0;
-        SPUtils.getInstance().put("badge_count", badgeCount);
+        resetBadgeCount();
         //点击通知，启动app主页面
         Intent launch = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP removes
@@ -74,8 +93,7 @@
         super.onNotifyMessageDismiss(context, notificationMessage);
         Log.e("han", "通知消失了=" + notificationMessage.notificationContent);
         // Same reset as on opening, but nothing is launched.
-        badgeCount = 0;
-        SPUtils.getInstance().put("badge_count", badgeCount);
+        resetBadgeCount();
 
     }
 }
